When no callback has been set before an item is bound, the item's clicks do nothing, and nothing says why. A click that comes in while the row has no layout position also passes -1 on without any trace. Both cases should leave a warning in the log so these failures can be diagnosed.

The adapter attaches its item and delete click listeners inside `bindViewHolder` only when `mCallback` is non-null. The comment there already admits that both listeners depend on the callback being set before binding. If the keyboard calls `setCallback` after the first items are bound, those rows stay without listeners until they are rebound. Taps on them then do nothing, and the log is silent. I want a warning in an else branch that names the position being bound without a callback. Whoever chases a "my add tile doesn't respond" problem can then see the cause straight away.

The second gap is inside the listeners. Each reads `holder.getLayoutPosition()` at click time and passes it straight to `onItemClick` or `onDelete`. While a removal or relayout is pending, that call can return `RecyclerView.NO_POSITION`, which is -1. The caller probably uses the value as an index into its selected image list, so a -1 would surface far from here as an index failure. I log a warning when `p` equals `RecyclerView.NO_POSITION`, and I include the position the row was bound at for context. I still forward the value exactly as today. Dropping the click would be a behaviour change that nobody has asked for, and the point here is visibility, not a new guard.

I use `android.util.Log` with a `TAG` constant that holds the class name, so it needs one import and one field. I considered logging every click at debug level, but that adds noise without telling anything the callback doesn't already know. Warnings only on the two abnormal paths keep the log useful.

Take binding position 4 before `setCallback` is called. Today nothing happens and nothing is logged. With the warning, the log reads "bindViewHolder: no callback set, clicks at position 4 are ignored", and the row still has no listener, as before. Take a delete tap on a row bound at 2 whose removal is mid-animation. Today `onDelete(-1)` fires silently. Afterwards it still fires with -1, but it is preceded by "onDelete: holder has no layout position, bound at 2". A test can check that the callback receives the same values in both cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import utils.DensityUtils;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ImageListAdapter";
+
     private Context context;
     /**
      * A null or empty entry stands for the add tile rather than an image.
@@ -59,6 +62,9 @@
                 @Override
                 public void onClick(View v) {
                     int p = holder.getLayoutPosition();
+                    if (p == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onItemClick: holder has no layout position, bound at " + position);
+                    }
                     mCallback.onItemClick(holder.itemView, p);
                 }
             });
@@ -68,9 +74,14 @@
                 @Override
                 public void onClick(View v) {
                     int p = holder.getLayoutPosition();
+                    if (p == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onDelete: holder has no layout position, bound at " + position);
+                    }
                     mCallback.onDelete(p);
                 }
             });
+        } else {
+            Log.w(TAG, "bindViewHolder: no callback set, clicks at position " + position + " are ignored");
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
